The CPU scan animation always takes 700 ms per sweep, with no way to change it. Screens that want a faster or slower scan, for example to match how long the real CPU analysis takes, cannot adjust it. The sweep length should be configurable, and today's timing should stay the default.

In startScan the animator gets a literal `setDuration(700)`. It then reverses on every repeat, so the whole scan takes (repeatCount + 1) × 700 ms. The only thing a caller can tune is repeatCount, which gives coarse steps in whole passes. The total time cannot be matched to anything finer, and a single sweep cannot be made quicker or slower. The cause is simply that the duration is a constant inside the method, not state of the view.

I want to keep the `startScan(int, AnimatorListener)` signature exactly as it is, because the CPU activity calls it with its cycle count and a listener. Adding a duration parameter to startScan would mean an overload or a change at that call site. I prefer a field on the view holding the one-sweep duration, initialised to 700, plus a public setter. startScan reads the field when it builds the animator. This matches how the view already keeps its other scan state, such as scanMargin and scanOffset, in fields. The setter affects only the next startScan. A scan that is already running keeps its animator and duration, because changing the duration of a running ValueAnimator would make the line jump.

ValueAnimator rejects negative durations with an IllegalArgumentException, but only when startScan runs. So the setter checks the value itself and throws where the bad value is given. Zero is allowed: the animator then jumps straight to its end value, which leaves the full icon revealed. The comment on the repeat mode quotes the 700 ms figure, so it has to say that this is the default pass length. A test should pin down three things: the animator's duration equals the default 700 when the setter is never called, it follows the setter otherwise, and a negative value throws.

With repeatCount 3 and no setter call, the scan runs four 700 ms passes, 2800 ms in all, exactly as now. After setScanDuration(400), the same call gives four 400 ms passes, 1600 ms in all. Callers that never touch the setter see no difference.

@@ -39,6 +39,10 @@
      */
     private int scanOffset;//扫描线运动距离
     private int scanMargin;//扫描线边距
+    /**
+     * Length of one sweep in milliseconds; each repeat of the animation takes this long again.
+     */
+    private long scanDuration = 700;//单程扫描时长
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -119,14 +123,25 @@
         scanRatio(0.55475205f, "jnskt");
     }
 
+    /**
+     * Sets how long one sweep of the scan line takes, in milliseconds. Applies from the next
+     * startScan on; a scan already running keeps its duration.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("scan duration must not be negative: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+    }
+
     public void startScan(int repeatCount, Animator.AnimatorListener l) {
         // Uses the same end value that the animator below runs to.
         scanOffset = cpuBitmap.getHeight() +scanMargin + scanLineBitmap.getHeight() / 2;
         isReady();
         scanAnimator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + scanMargin+ scanLineBitmap.getHeight() / 2);
-        scanAnimator.setDuration(700);
+        scanAnimator.setDuration(scanDuration);
         // Each repeat plays backwards, so the line moves down and then up; repeatCount 3 gives
-        // four 700 ms passes, 2800 ms in all.
+        // four passes of scanDuration, 2800 ms in all at the default 700 ms.
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);//振荡
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(repeatCount);
